Every home-cloud connect attempt that ends in a tunnel failure puts a message dialog in front of the user, even when the app started the attempt by itself. Code that starts a connection in the background needs a way to keep those failures quiet. Messages stay on by default.

onPostExecute switches straight on the integer result, and as the class comment says, 3 to 5 show tunnel failure messages. Nothing on the task lets its creator influence that. That suits a connect the user has just asked for, but the same task is also started from ConnectionChangeReceiver when connectivity changes, where nobody is waiting for an answer. A dialog about a failed tunnel is probably just an interruption there.

I want this to be a choice made by whoever creates the task. The class already has a public flag of that kind, sdkConnect, so a second public boolean beside it, showFailMessage, fits better than another constructor argument, which would touch every existing call. Passing a null context to suppress the dialog is no substitute: result 1 uses ctx to change the relay in the stored config, so a quiet task still needs a real one. The flag starts as true, so existing callers keep their messages until they opt out.

The check belongs in front of the switch, because one condition covers all three failure results. It must be limited to 3 through 5. Returning early for every result while the flag is off would also skip saving the config on 1 and clearing the signed-in state on 2, and those are effects of the connection, not messages. With a result of 4, the task goes into the switch today and shows its message; with showFailMessage set to false it returns first and shows nothing. With a result of 1 and the flag off, the condition is false at result >= 3, so the config is still saved.

The class comment states flatly that 3 to 5 show messages, so it has to mention the flag. A test should pin down that 3, 4 and 5 are silent with the flag off, that 1 and 2 keep their effects with it off, and that a task whose flag is never touched still shows its messages. Callers have to set the field before the result is delivered, most simply before execution, as with sdkConnect.

@@ -4,8 +4,8 @@
  * through the SDK tunnel when sdkConnect is set; otherwise it uses HomeLoginHandler, with the
  * listener given to setHomeLoginListener, but only when the service gateway does not answer.
  * onPostExecute maps the integer result: 1 saves the stored config after HomeCloudUtil rewrites
- * its relay, 2 clears the signed-in state, 3 to 5 show tunnel failure messages, and any other
- * value does nothing.
+ * its relay, 2 clears the signed-in state, 3 to 5 show tunnel failure messages unless
+ * showFailMessage is false, and any other value does nothing.
  */
 package net.obmevia.aws.ansytask;
 
@@ -44,6 +44,12 @@
     ProgressDialog _mdialog;
     public Context ctx;
     public boolean sdkConnect = false;
+    /**
+     * Whether the tunnel failure results 3 to 5 show a message dialog. Set it to false before
+     * execution for a connect that the user did not ask for; results 1 and 2 are applied either
+     * way.
+     */
+    public boolean showFailMessage = true;
     private HomeLoginCallbackListener homeListener;
     private String account;
     private String pwd;
@@ -115,6 +121,12 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Results 3 to 5 only show a message, so a quiet task has nothing left to do for them.
+        // Results 1 and 2 change stored state and must still reach the switch.
+        if (!showFailMessage && result >= 3 && result <= 5) {
+            return;
+        }
+
         switch (result) {
             case 1:
                 // Reads the config under "0", has HomeCloudUtil change its relay using ctx, and
